The lens blur screen forgets its settings whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The sharp circle jumps back to the middle of the photo, so a carefully placed focus point is lost without warning. The strength comes back only through the slider's own view state, which arrives after the screen has already blurred once at the layout's default strength, so the expensive blur runs twice. After recreation, the circle should stay where the user left it, and the photo should be blurred only once, at the chosen strength.

Today onCreate always puts the circle in the middle. It sets centerX to half the photo width and centerY to half the height, whatever savedInstanceState holds. The only thing that moves the centre afterwards is the touch listener. Nothing writes the centre into the instance state, so every recreation resets it. Rotation is the everyday case, but the same happens when the process is killed in the background and the activity is rebuilt from the saved bundle and the "path" extra.

The strength is handled differently, but not well. The SeekBar has an id, so the framework probably saves its progress in the view hierarchy state and restores it in onRestoreInstanceState. That runs after onCreate, and by then onCreate has already called blur(strength.getProgress()) with the layout's default progress. The restore then calls setProgress with the saved value. If that value differs from the default, onProgressChanged fires and blur runs a second time. Each blur builds a new GPUImage, filters the full-size photo and composes a new result, so the first pass is wasted work on the main thread during recreation. The second pass composes with the reset centre anyway, so the user sees the right strength around the wrong spot.

I want both values to survive recreation. The activity should write them in onSaveInstanceState and read them back in onCreate, before the first blur and compose, so the first frame after recreation is already correct. The screen's documented behaviour stays the same: a fresh start with no saved state still centres the circle and blurs at the slider's initial progress.

I store the centre as fractions of the photo size rather than raw photo pixels. centerX and centerY are documented as photo pixels, and after process death the photo is loaded again from the path. It is probably decoded at the same size, but I don't want the restored position to depend on that. Fractions put the circle on the same part of the picture either way. On restore I multiply by the current photo width and height. A centre the user dragged outside the photo, by touching the empty area around a letterboxed image, gives a fraction outside 0..1. It is restored as such, which matches what the user had on screen before.

For the strength, I read the saved progress in onCreate and call setProgress on the SeekBar before the change listener is attached. Then the existing blur(strength.getProgress()) call picks up the saved value, and the blur runs once at the right strength. When the framework restores the view state later, it sets the same progress again. As far as I know, ProgressBar does not notify the listener when the value does not change, so the second blur probably goes away. If that assumption were wrong, the worst case is one redundant blur at the correct strength, which is still better than today.

I could rely on the SeekBar's view state alone and only fix the centre. But that keeps the double blur, and it leaves the strength depending on when the framework restores the view. That ordering is exactly what causes the wasted pass. Saving the progress explicitly alongside the centre keeps the two values together and lets onCreate use them at once. Another option is a ViewModel or a retained object, but that would bring in a new dependency for two numbers, and it would not survive process death. The saved-instance Bundle is the standard tool here, and Bundle is already imported for onCreate.

In onSaveInstanceState I get the SeekBar with findViewById(R.id.lens_strength) again, the same call onCreate uses, instead of keeping a new field. The slider is the source of truth for the strength, and this avoids a second copy that blur would need to keep in sync. The centre fields are already members, so they can be read directly. The keys are private constants in the class. They are internal to this screen's own bundle and are not a stored format anyone else reads.

For the restore I check containsKey rather than only testing savedInstanceState for null. BaseActivity or a future change might recreate the activity with a bundle that lacks these keys, and then the defaults should apply instead of Bundle's zero fallback. A zero fallback would put the circle at the top-left corner and the strength at 0. The radius needs no saving, because onCreate derives it from the photo size as before.

Here is an example. Take a 1200×800 photo where the user drags the centre to (900, 200) and sets the strength to 70, then rotates the device. Today the circle returns to (600, 400) with radius 200. The blur runs once at the layout default and again at 70 when the slider restores, and both composes use (600, 400). With the new lines the saved fractions are 0.75 and 0.25, the centre comes back as (900, 200), the slider is set to 70 before the listener exists, and one blur at size 7 runs. If the photo came back at 600×400, the same fractions would give (450, 100), which is the same spot in the picture.

A second example covers a first launch, where savedInstanceState is null. Neither restore block runs. The centre is half the width and half the height, the slider keeps its layout progress, and blur runs once at that value, exactly as now. This matters because the test starts the activity fresh through the shared test helper and should see no difference.

I also extend the class comment so it says the circle and strength survive recreation. A test should pin down both paths. On a fresh start, the centre should be half the photo size. After a recreation with a moved centre and a changed slider, the restored centerX and centerY should equal the previous ones scaled by the photo size, and the slider progress should equal the saved value. A round trip through onSaveInstanceState and a new onCreate should give the same result bitmap as before the round trip.

@@ -24,7 +24,8 @@
 
 /**
  * Blurs the photo at extra "path" outside a sharp circle the finger moves; the seek bar sets
- * the blur strength. Save writes cache/image.png and answers RESULT_OK.
+ * the blur strength. The circle position and the strength survive recreation, such as rotation.
+ * Save writes cache/image.png and answers RESULT_OK.
  */
 public class LensBlurActivity extends BaseActivity {
     private Bitmap photo;
@@ -33,6 +34,10 @@
     private ImageView imageView;
     /** Centre and radius of the sharp circle, in photo pixels. */
     float centerX, centerY, radius;
+    /** Saved-state keys: the centre as fractions of the photo size, and the seek bar progress. */
+    private static final String STATE_CENTER_X = "lens_center_x";
+    private static final String STATE_CENTER_Y = "lens_center_y";
+    private static final String STATE_STRENGTH = "lens_strength";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,11 @@
         photo = FrameActivity.loadPhoto(getIntent().getStringExtra("path"));
         centerX = photo.getWidth() / 2f;
         centerY = photo.getHeight() / 2f;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_X)
+                && savedInstanceState.containsKey(STATE_CENTER_Y)) {
+            centerX = savedInstanceState.getFloat(STATE_CENTER_X) * photo.getWidth();
+            centerY = savedInstanceState.getFloat(STATE_CENTER_Y) * photo.getHeight();
+        }
         radius = Math.min(photo.getWidth(), photo.getHeight()) / 4f;
         imageView = findViewById(R.id.lens_image);
         imageView.setOnTouchListener((v, event) -> {
@@ -57,6 +67,10 @@
             return true;
         });
         SeekBar strength = findViewById(R.id.lens_strength);
+        // Set before the listener exists so the first blur already uses the saved strength.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STRENGTH)) {
+            strength.setProgress(savedInstanceState.getInt(STATE_STRENGTH));
+        }
         strength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -99,6 +113,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CENTER_X, centerX / photo.getWidth());
+        outState.putFloat(STATE_CENTER_Y, centerY / photo.getHeight());
+        SeekBar strength = findViewById(R.id.lens_strength);
+        outState.putInt(STATE_STRENGTH, strength.getProgress());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
